The quick fix that turns a bare `@string/` reference into a binding expression always writes `core` and `R`, whatever the layout's data section calls them. A layout that declares its `MonacoCore` variable under another name, or that imports our R class with an alias, gets an expression naming something it does not declare, and the author has to repair it by hand. The suggested expression should use the names the layout itself declares, in both the ViewModel and the `MonacoCore` form. Layouts that use the plain names should get the same suggestion as today.

The fix builds its replacement text from three pieces: the receiver, the method and the resource id. For a ViewModel the receiver is already looked up through `getViewModelDeclareName`, so a variable called `vm` yields `vm.string`. The other branch has no such lookup. It writes the literal `core.getString`, and both branches write the literal `R.string.` in front of the resource name. So one of the names in the expression follows the layout and the other two are assumed.

The assumption holds when the `MonacoCore` variable and the import are written in the default way. It fails in two legal cases. A data section may declare the variable under any name, and data binding lets an `import` carry an `alias`, after which the class is known by that alias in expressions. In both cases the layout already has what it needs, and the generated expression simply refers to it by the wrong word.

Take a layout with no ViewModel and a variable named `monaco` whose type ends with "MonacoCore", plus a plain R import. For `@string/title` the present lines give `@{core.getString(R.string.title)}`, although nothing called `core` is declared. The new lines give `@{monaco.getString(R.string.title)}`. Now take a layout with a ViewModel variable `vm` and the R import aliased to `AppR`. Today the result is `@{vm.string(R.string.title)}`, and with the change it is `@{vm.string(AppR.string.title)}`.

One alternative is to leave the expression alone and have the second fix insert a `core` variable or an unaliased import whenever those exact names are missing. That would compile, but it would leave two variables of the same type, or two imports of the same class, in a layout that only needed one. The header comment says the second fix is there for when these things are missing, and here they are not. Reading the declared name also matches what the ViewModel branch does, so I prefer that.

I add two small lookups beside the existing `Node` extensions. One returns the `name` of the first variable whose type ends with "MonacoCore", the same kind of suffix match the ViewModel check documents. The other takes a full type, compares it exactly as `hasImport` is documented to do, and returns the `alias` if there is one or else the last segment of the type. Both return null when nothing matches. They are private, since only the expression needs them, and the functions other files may use keep their signatures.

The fallbacks matter as much as the lookups. With no data section, no `MonacoCore` variable or no R import, the expression must still say `core` and `R`, because those are the names the second fix is described as inserting. The null results are therefore replaced by exactly those words at the point where the text is built. A matching variable that has no `name` yet, as may happen while someone is typing, also falls back to `core` instead of failing on the missing attribute.

If a layout imports R twice, once plainly and once with an alias, the first import in document order wins. That may change which word the suggestion uses, but both are declared, so either expression resolves. The same first-match rule applies to several `MonacoCore` variables. I build the resource id once and use it in both branches, so the alias cannot be honoured in one form and forgotten in the other. The class comment also has to change, as it says the fallback always calls `core.getString`.

Tests should pin the two examples above, and also the aliased import combined with a renamed `MonacoCore` variable, which should give `@{monaco.getString(AppR.string.title)}`. A layout with a variable named `core` and a plain import should keep its present output, and so should one with an empty data section. I would also check that an aliased import does not cause a second R import to be inserted. That probably holds already, since `hasImport` is documented as comparing only the type, but it is worth fixing in a test.

@@ -2,7 +2,9 @@
  * Works on layouts whose root is already `<layout>`. For `android:` or `app:` `text`, `hint`,
  * `title` or `content` attributes holding a bare `@string/` reference, it offers to rewrite the
  * value as a binding expression. When the data section declares a ViewModel variable, the
- * expression calls that variable's `string`. Otherwise it calls `core.getString`. A second fix is
+ * expression calls that variable's `string`. Otherwise it calls `getString` on the declared
+ * `MonacoCore` variable, or on `core` when there is none. The R class is written under the alias of
+ * its import when it has one. A second fix is
  * added to insert the R import and a `core` variable of type `MonacoCore` when they are missing.
  * The `Node` extensions at the end read the data section by scanning its `import` and `variable`
  * children for their `type` attribute.
@@ -50,13 +52,17 @@
             val dataTag = attribute.ownerDocument.getDataTag()
             // With a variable `vm` of type `HomeViewModel`, "@string/title" becomes
             // "@{vm.string(R.string.title)}"; with no ViewModel variable it becomes
-            // "@{core.getString(R.string.title)}".
+            // "@{core.getString(R.string.title)}". A `MonacoCore` variable declared under another
+            // name replaces `core`, and an alias on the R import replaces `R`.
+            val coreName = dataTag?.getMonacoCoreDeclareName() ?: "core"
+            val resourceClass = dataTag?.getImportName("co.alnenia.android.R") ?: "R"
+            val resourceId = "$resourceClass.string.${match.groupValues[1]}"
             val fixReplaceMonacoCore = fix().replace()
                 .name("use baseviewmodel string function instead")
                 .text(attribute.value)
                 .with(
-                    if (dataTag != null && dataTag.hasViewModelVariable()) "@{${dataTag.getViewModelDeclareName()}.string(R.string." + match.groupValues[1] + ")}"
-                    else "@{core.getString(R.string." + match.groupValues[1] + ")}"
+                    if (dataTag != null && dataTag.hasViewModelVariable()) "@{${dataTag.getViewModelDeclareName()}.string($resourceId)}"
+                    else "@{$coreName.getString($resourceId)}"
                 )
                 .autoFix()
                 .build()
@@ -168,6 +174,20 @@
 }
 
 /**
+ * Returns the `name` of the first variable whose type ends with "MonacoCore", or null when there is
+ * no such variable or it has no name.
+ */
+private fun Node.getMonacoCoreDeclareName(): String? {
+    children().forEach {
+        if (it.localName == "variable") {
+            val type = it.attributes.getNamedItem("type").nodeValue
+            if (type.endsWith("MonacoCore")) return it.attributes.getNamedItem("name")?.nodeValue
+        }
+    }
+    return null
+}
+
+/**
  * Suffix match, so a type such as "com.example.HomeViewModel" counts.
  */
 fun Node.hasViewModelVariable(): Boolean {
@@ -196,6 +216,23 @@
 }
 
 /**
+ * Returns the name by which expressions refer to the imported type: the `alias` of the first
+ * matching import, or the simple class name without one. Null when the type is not imported.
+ */
+private fun Node.getImportName(importPackage: String): String? {
+    children().forEach {
+        if (it.localName == "import") {
+            val type = it.attributes.getNamedItem("type").nodeValue
+            if (type == importPackage) {
+                return it.attributes.getNamedItem("alias")?.nodeValue
+                    ?: importPackage.substringAfterLast('.')
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Unlike the variable checks, this requires the import type to equal the argument exactly.
  */
 fun Node.hasImport(importPackage: String): Boolean {
